When one of the SAPtest job tests fails, the failure message is only the raw output of the run. It doesn't say whether the exit code was wrong or an expected line was missing, nor which code or line was expected. You have to match the stack trace line to the source and then search the output yourself.

A failure should state what was expected. For an exit code it should also state what came back, and for the job stamps which one is absent. The full output should still follow. Every existing check must stay as strict as it is.

Every check on a run in these tests has the same form: assertTrue with out as the message, and a condition on out. The condition is either startsWith with a digit and a newline, or contains with some text, plus one regular expression for the job stamps. The output is the right thing to show, but it is all that is shown. JUnit prints the message and nothing about the condition, so a failure says what the tool printed and never what the test wanted.

This matters most where one output goes through several checks in a row. The job execution test checks the exit code, the opened job, the added step, the two stamps and the final status, all against the same string. If any of them fails, the message is identical. Only the line number in the stack trace tells them apart, and that is little help in a build log read away from the source.

Take the help test, and suppose the tool exits 1 and out is "1\nunknown option". Today the assertion error carries exactly that text, and the reader has to know that the leading 1 is the exit code and that 0 was wanted. With the new check the message opens with "expected exit code 0 but the first line is <1>, full output:" and then gives the same two lines. The condition is still a startsWith on "0\n", so the verdict doesn't change.

For missing text, suppose the job run gives "0\nJOB OPENED: SJT_JOB/123\n" and stops there. The exit code check and the opened-job check pass under both versions, and the step check fails under both. Today the message is just those two lines. Afterwards it starts with "expected text <STEP ADDED: ZSJT_REPORT> is missing, full output:" and the lines follow. The angle brackets are there because some expected texts end in a blank or a colon, such as "Error : ", and without them that trailing blank can't be seen.

I want two small private helpers in this class, assertExit and assertPrinted, rather than a longer message written at each call. Spelling the expectation out in each message would mean writing every expected text twice, once for the message and once for the condition, and the two would drift apart. With a helper the text that is checked is the text that is reported. I also considered assertEquals on the extracted exit code, but startsWith with the code and a newline is the exact rule today, and keeping it means I don't have to argue that the two are equivalent. Putting the helpers on SapJobsHome would reach into a class that other tests probably use too, for something only these checks need.

The stamp check needs a little more. Its regular expression demands a start stamp followed by an end stamp, each with eight and six digits, and when it fails there are several possible reasons. I keep the expression as it is and give it a message that states the order and the digit counts. Before it I check for "JOB START DATE: API- " and "JOB END DATE: API- " on their own. Any output that matches the expression contains both, so these two checks can't fail a run that passes today. They only let an absent stamp be named, and leave the expression to report a wrong order or malformed digits.

The edge case in assertExit is an output with no newline at all. indexOf then returns -1, and taking a substring up to that would throw instead of reporting, so the whole output is used as the first line in that case. An output of "0" without a newline still fails, as it does now, and an empty output shows up as empty angle brackets. A first line that isn't a number is quoted as it stands, which is why the message says first line and doesn't claim to have found an exit code.

The wrong-password test makes two runs, both expected to exit 1. The exit code message names the same expectation for each, but the output that follows and the texts checked next differ, and the line number still separates them. Nothing about the restore in the finally block changes: an assertion error raised inside the try still passes through it, so the password goes back to "stubpass" whichever message is built.

No separate test of the helpers seems worthwhile, since they are a few lines each and every test here goes through them. What has to hold is that each call keeps its expected code and text exactly as before, and I will check that pair by pair. A deliberately wrong expected text, tried once locally, is enough to confirm that the message reads well.

@@ -23,16 +23,16 @@
 	public void testConnectionLogsOnAndExitsZero() throws Exception {
 		// Logs on with the SAPSTUB profile; the output lists the BAPI_XMI_LOGON call.
 		String out = home.run("", SAPTEST, "-action", "test_connection", "-CP", SapJobsHome.ACCOUNT);
-		assertTrue(out, out.startsWith("0\n"));
-		assertTrue(out, out.contains("Logged in with account: SAPSTUB"));
-		assertTrue(out, out.contains("| BAPI_XMI_LOGON"));
+		assertExit(0, out);
+		assertPrinted("Logged in with account: SAPSTUB", out);
+		assertPrinted("| BAPI_XMI_LOGON", out);
 	}
 
 	@Test
 	public void helpIsPrinted() throws Exception {
 		String out = home.run("", SAPTEST, "-h");
-		assertTrue(out, out.startsWith("0\n"));
-		assertTrue(out, out.contains("Possible command combinations"));
+		assertExit(0, out);
+		assertPrinted("Possible command combinations", out);
 	}
 
 	@Test
@@ -42,15 +42,15 @@
 		home.setValue("users.properties", "CTMUSER", "otherpass");
 		try {
 			String out = home.run("", SAPTEST, "-action", "test_connection", "-CP", SapJobsHome.ACCOUNT);
-			assertTrue(out, out.startsWith("1\n"));
-			assertTrue(out, out.contains("Name or password is incorrect"));
+			assertExit(1, out);
+			assertPrinted("Name or password is incorrect", out);
 		} finally {
 			home.setValue("users.properties", "CTMUSER", "stubpass");
 		}
 		// An unknown profile name also exits 1, with an error line.
 		String out = home.run("", SAPTEST, "-action", "test_connection", "-CP", "NOSUCH");
-		assertTrue(out, out.startsWith("1\n"));
-		assertTrue(out, out.contains("Error : "));
+		assertExit(1, out);
+		assertPrinted("Error : ", out);
 	}
 
 	@Test
@@ -58,12 +58,16 @@
 		// A full job run (open, add step, start, wait up to 60 s) ending FINISHED.
 		String out = home.run("", SAPTEST, "-action", "test_job_execution", "-CP", SapJobsHome.ACCOUNT, "-jobname", "SJT_JOB",
 				"-abapprogram", "ZSJT_REPORT", "-variant", "V1", "-timeout", "60s");
-		assertTrue(out, out.startsWith("0\n"));
-		assertTrue(out, out.contains("JOB OPENED: SJT_JOB/"));
-		assertTrue(out, out.contains("STEP ADDED: ZSJT_REPORT"));
+		assertExit(0, out);
+		assertPrinted("JOB OPENED: SJT_JOB/", out);
+		assertPrinted("STEP ADDED: ZSJT_REPORT", out);
+		// Each stamp is looked for on its own first, so that a failure names the absent one.
+		assertPrinted("JOB START DATE: API- ", out);
+		assertPrinted("JOB END DATE: API- ", out);
 		// Start and end stamps carry an 8-digit date and a 6-digit time.
-		assertTrue(out, out.matches("(?s).*JOB START DATE: API- \\d{8} TIME: \\d{6}.*JOB END DATE: API- \\d{8} TIME: \\d{6}.*"));
-		assertTrue(out, out.contains("Final JOB Status for job SJT_JOB : FINISHED"));
+		assertTrue("expected the start stamp before the end stamp, each with an 8-digit date and a 6-digit time, full output:\n" + out,
+				out.matches("(?s).*JOB START DATE: API- \\d{8} TIME: \\d{6}.*JOB END DATE: API- \\d{8} TIME: \\d{6}.*"));
+		assertPrinted("Final JOB Status for job SJT_JOB : FINISHED", out);
 	}
 
 	@Test
@@ -71,15 +75,28 @@
 		// The ZSJT_FAIL program makes the job abort, and SAPtest exits 1.
 		String out = home.run("", SAPTEST, "-action", "test_job_execution", "-CP", SapJobsHome.ACCOUNT, "-jobname", "SJT_FAILJOB",
 				"-abapprogram", "ZSJT_FAIL", "-timeout", "60s");
-		assertTrue(out, out.startsWith("1\n"));
-		assertTrue(out, out.contains("Final status: ABORTED"));
+		assertExit(1, out);
+		assertPrinted("Final status: ABORTED", out);
 	}
 
 	@Test
 	public void jobStatusIsReported() throws Exception {
 		String out = home.run("", SAPTEST, "-action", "test_job_status", "-CP", SapJobsHome.ACCOUNT, "-jobname", "ZSTANDIN_ABORTED",
 				"-jobcount", "00000002");
-		assertTrue(out, out.startsWith("0\n"));
-		assertTrue(out, out.contains("JOB Status for job ZSTANDIN_ABORTED with count 00000002 is: ABORTED"));
+		assertExit(0, out);
+		assertPrinted("JOB Status for job ZSTANDIN_ABORTED with count 00000002 is: ABORTED", out);
+	}
+
+	/** Checks the exit code on the first line of out; a failure names the code and the line found. */
+	private static void assertExit(int expected, String out) {
+		int end = out.indexOf('\n');
+		String first = end < 0 ? out : out.substring(0, end);
+		assertTrue("expected exit code " + expected + " but the first line is <" + first + ">, full output:\n" + out,
+				out.startsWith(expected + "\n"));
+	}
+
+	/** Checks that out contains the expected text; a failure names the text that is missing. */
+	private static void assertPrinted(String expected, String out) {
+		assertTrue("expected text <" + expected + "> is missing, full output:\n" + out, out.contains(expected));
 	}
 }
